Removing a quick recharge can hit the wrong row when the list changes partway through. The remove action works from the row number taken when the row was drawn, and the later removal works from a bare number too. If another recharge leaves the list while the options menu or the confirmation dialog is open, the user may confirm or lose a different recharge, or the app may crash. A removal must always concern the recharge whose menu was opened. If that recharge is already gone, no other row may be touched. Removal from an unchanged list must work as now.

Each row's option text gets a click listener that holds, among other things, the recharge shown in the row and the row's position at the time of binding. The review item of the menu uses the recharge, so it opens the right order whatever happens to the list. The remove item uses the position: it hands that number to the dialog and reads the order id from quickRechargeList.get(position) at the moment of the tap. The two agree only while nothing moves.

The comment on the listener says that rebinding keeps the captured position current. That holds for recycled rows, but not for a popup that is already on screen. Its menu item listener keeps the old number even after getView has run again for the row underneath. Any removal of an earlier row that finishes while the menu is open is enough to make the number wrong.

Take a list of A, B, C and D, with the menu opened on C at position 2. Row 0 goes away, leaving B, C and D, and then the user taps remove. Today get(2) yields D, so the dialog is opened with D's order id although the user chose C. With only A, B and C to begin with, the list has two entries left and get(2) throws IndexOutOfBoundsException. With the row looked up at the tap, both cases give row 1 and C's order id.

The same weakness has a second, longer window. The dialog receives a position, and removeData later accepts a position, probably the same one passed back. Suppose the dialog is opened for C at 2 in A, B, C, D and row 0 is then removed. removeData(2) on B, C, D passes the check, since 3 is greater than 2, and drops D. In the three-item case the check is 2 greater than 2, which fails, so C silently stays in the list. Fixing only the menu would leave this half open, so I want to cover both.

For the menu the cure is to stop carrying the position at all. The listener and handleMenuItem already have the recharge, which is what the user actually chose, so the row can be found from it when the remove item is tapped. That also takes a parameter out of two private methods and the call in getView, and nobody can use the stale number by accident again.

For the removal step, the cleanest interface would be to remove by order id. That would need the dialog and its callback to carry the id back, and both live elsewhere. HomeRecyclerViewAdapter calls removeData(position), and that call has to keep compiling and working. So the adapter itself remembers, at the moment it opens the dialog, which recharge it announced under which number. When that number comes back, removeData finds the remembered recharge and drops it from wherever it now stands.

I keep one remembered recharge per number instead of a single last one, because removals can overlap. One may be confirmed and still waiting for something while the user opens the dialog for another row. With C remembered under 2 and B under 1 in A, B, C, D, removeData(1) drops B, and removeData(2) then drops C from index 1. The reverse order works as well. A SparseArray suits int keys and comes with the platform.

Finding the row compares object identity first. That is the exact meaning of "this row", and it picks correctly even if two entries were to carry the same order id. The caller builds the adapter from its own qrList and also reads that list's size, so the list may well be refilled with fresh objects for the same orders. A second pass by order id covers that case. I hold the id as an Object so that a missing id is skipped and never matches another missing one.

If neither pass finds anything, the recharge has already left the list. Opening a confirmation would then be pointless, and falling back to the old number would bring the bug back. The remove item therefore only refreshes the list, so that a leftover row disappears, and still returns false like the other paths. In removeData the same situation removes nothing, and the refresh happens as it does today.

When no dialog has been opened for a number, removeData behaves exactly as it does now, including ignoring positions at or past the end. I keep that branch separate instead of turning every position into a looked-up row, because merging them would also change what a negative argument does, and that is a different question. With an unchanged list, the remembered recharge sits at the given position, so the result is the same as before.

There are limits. A dialog that is dismissed leaves its entry behind until the number is asked for again or comes back through removeData. That does no harm if every removal goes through the dialog, which is probably so, but a removal called directly with an old number after the list has moved would follow the remembered recharge. Also, if two different rows are asked for under the same number before the first is done, the later one wins, because the number alone cannot tell them apart.

One neighbouring point still has to be checked. The caller also uses adapter.getItem(clickedPos) to tell its listener about a recharge. If clickedPos is the dialog's number and not a plain row click, it has the same staleness. getItem has to go on answering for the current position, since the list view depends on that, so such a case belongs in the caller.

Tests should pin down the four-item example in both windows: the menu on C, then row 0 removed, then remove tapped must push a dialog with position 1 and C's id; and a dialog for C at 2, then removeData(0), then removeData(2) must leave B and D. Further cases are a recharge that vanishes while its menu is open, with no controller pushed, two overlapping removals in either order, a list refilled with new objects that have equal order ids, and the plain removal from an untouched list. The comments on the listener, on the dialog arguments and at the top of the class speak of positions, so they have to say what is now true.

@@ -2,12 +2,15 @@
  * Supplies the rows of the quick recharge list, where each row shows one QuickRecharge and has an
  * option text that opens a popup menu. From that menu the user can open the order details screen
  * for the recharge's order. The user can also push a QuickRechargeDialogController onto the Router
- * to confirm a removal, passing the row position and order id. removeData lets the owning view
- * holder drop a row by position and refresh the list.
+ * to confirm a removal, passing the row position and order id. The adapter remembers which recharge
+ * it announced under that position, so the removal still hits that recharge when the list has
+ * changed in the meantime. removeData lets the owning view holder drop a row by position and
+ * refresh the list.
  */
 package com.ralnotec.recharge.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +39,33 @@
     private Router router;
     private QRDialogCallBack qrDialogCallBack;
 
+    /** Result of findRow for a recharge that is no longer in the list. */
+    private static final int NO_ROW = -1;
+
+    // The recharges for which a removal dialog was opened, keyed by the position given to the dialog.
+    private final SparseArray<QuickRecharge> removalRequests = new SparseArray<>();
+
     /**
-     * Returns false for both menu items, so the click is reported as not consumed.
+     * Acts on the recharge the menu was opened for, wherever its row is by now. Returns false for
+     * both menu items, so the click is reported as not consumed.
      */
-    private boolean handleMenuItem(final Context context, final QuickRecharge quickRecharge, final int position, final MenuItem menuItem) {
+    private boolean handleMenuItem(final Context context, final QuickRecharge quickRecharge, final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menuQrOrderReview) {
             OrderDetailsActivity.start(context, 1, quickRecharge.orderId, 5000);
         } else if (menuItem.getItemId() == R.id.menuQrRemove) {
+            // The list may have changed while the menu was open, so the row is looked up only now.
+            final int row = findRow(quickRecharge);
+            if (row == NO_ROW) {
+                // The recharge has already left the list, so there is nothing to confirm.
+                notifyDataSetChanged();
+                return false;
+            }
+
             router.getControllerWithTag("homeController");
-            // The position and order id passed here tie the dialog to this particular row.
-            RouterTransaction transaction = RouterTransaction.with(QuickRechargeDialogController.newInstance(qrDialogCallBack,1,position,quickRechargeList.get(position).orderId));
+            // The position and order id passed here tie the dialog to this particular recharge.
+            // It is remembered under that position, because rows may move before removeData runs.
+            removalRequests.put(row, quickRecharge);
+            RouterTransaction transaction = RouterTransaction.with(QuickRechargeDialogController.newInstance(qrDialogCallBack,1,row,quickRecharge.orderId));
             transaction.pushChangeHandler(new b(false));
             transaction.popChangeHandler(new b(false));
             router.pushController(transaction);
@@ -54,15 +74,16 @@
         return false;
     }
 
-    private  void txtQrOptionClickListener(final TextView txtQrOption, final Context context, final QuickRecharge quickRecharge, final int position) {
+    private  void txtQrOptionClickListener(final TextView txtQrOption, final Context context, final QuickRecharge quickRecharge) {
         // The listener is set again on every getView call, so a recycled row's option text
-        // captures the current position and item rather than those of the row it showed before.
+        // captures the current item rather than that of the row it showed before. The position is
+        // left out on purpose: it can go stale while the menu is open.
         txtQrOption.setOnClickListener(view -> {
             a.g(view);
             try {
                 final PopupMenu popupMenu = new PopupMenu(context, txtQrOption);
                 popupMenu.inflate(R.menu.qr_options);
-                popupMenu.setOnMenuItemClickListener((MenuItem item) -> handleMenuItem(context, quickRecharge, position, item));
+                popupMenu.setOnMenuItemClickListener((MenuItem item) -> handleMenuItem(context, quickRecharge, item));
                 popupMenu.show();
             } finally {
                 // Runs in finally, so a.h() is called even if building or showing the menu throws.
@@ -112,16 +133,50 @@
 
         QuickRecharge quickRecharge = quickRechargeList.get(position);
         viewObject.bindData(quickRecharge, parent.getContext());
-        txtQrOptionClickListener(viewObject.txtQrOption, parent.getContext(), quickRecharge, position);
+        txtQrOptionClickListener(viewObject.txtQrOption, parent.getContext(), quickRecharge);
 
         return mView;
     }
 
+    /**
+     * Removes the recharge whose removal dialog was opened with this position, even if its row has
+     * moved since. Without such a dialog, the row now at the position is removed.
+     */
     public void removeData(int position) {
-        // Positions at or past the end are ignored, but the list is refreshed either way.
-        if (getCount() > position) {
+        final QuickRecharge requested = removalRequests.get(position);
+        // A recharge that is already gone and positions at or past the end are ignored, but the
+        // list is refreshed either way.
+        if (requested != null) {
+            removalRequests.remove(position);
+            final int row = findRow(requested);
+            if (row != NO_ROW) {
+                quickRechargeList.remove(row);
+            }
+        } else if (getCount() > position) {
             quickRechargeList.remove(position);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current row of the recharge, or NO_ROW if it has left the list.
+     */
+    private int findRow(final QuickRecharge quickRecharge) {
+        for (int i = 0; i < getCount(); i++) {
+            if (quickRechargeList.get(i) == quickRecharge) {
+                return i;
+            }
+        }
+
+        // The list may have been refilled with new objects for the same orders.
+        final Object orderId = quickRecharge.orderId;
+        if (orderId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (orderId.equals(quickRechargeList.get(i).orderId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
 }
